The mail list lets a user tap row icons until every message is selected; nothing can cap how many rows are selected at once. Some screens that reuse this list need such a cap, for example an action that can only handle a few messages at a time. We want an optional maximum on the number of selected rows. Once it is reached, tapping an unselected row should do nothing, while selected rows can still be unselected. The existing list, which sets no maximum, must behave exactly as it does today.

The listener is created per row with an owner adapter and a position. When the icon is tapped it reads the row's entry in checkStates. If the row is unselected, it adds the message to parent.selectedMessages and, in edit mode, takes it out of the folder and filter lists. The header comment sums up the rest: the integrate index goes into MailCommonUtil.messageList, the list is redrawn, and the select-all title is switched. Nothing on this path looks at how many rows are already selected. Whoever builds the listener therefore cannot limit the selection, and every tap on an unselected row goes through.

The natural home for a cap is the listener itself. It already owns the decision whether a tap selects or deselects, and it is the only place that grows selectedMessages for a single row. Checking in the adapter before the listener is attached would not work. The count changes between taps, and one listener is created per row while the limit depends on the shared selection, so the check has to happen at click time. I read parent.selectedMessages.size() at that moment, the same call the method already uses to refresh the title.

I make the limit a constructor argument and keep the existing two-argument constructor, which delegates with NO_LIMIT. The adapter creates the listener with new SelectToggleListener(this, position), so that call still compiles and keeps unlimited selection. The new three-argument constructor takes maxSelected and stores it in a final maxSelection field, next to parent and position. NO_LIMIT is 0. Rather than rejecting zero or negative values, I treat any value below 1 as "no cap". That way a caller passing a configuration value that was never set cannot lock out selection entirely. The constructor's doc comment says so.

The check sits inside the unselected branch, right after the Boolean from checkStates is unboxed and before anything is mutated. If isSelectionLimitReached() returns true, onClick returns at once. Nothing touches selectedMessages, checkStates, messageList or the edit-mode lists, and there is no redraw or title update, because no state has changed. An early return is simpler than threading a flag through the branch. It also makes sure a refused tap leaves no half-updated shared list behind, which matters because the edit-mode lists and messageList are static and shared.

Deselection deliberately has no check. The else branch runs as before, so a user at the limit can always free a slot. The check also uses greater-or-equal rather than equality. Selection can change outside this listener, probably through the select-all menu, so selectedMessages may already hold more than the maximum. In that case further selections are refused until the user drops below the cap, instead of being silently allowed.

Two examples with a maximum of 3. With three messages selected, a tap on an unselected row today adds a fourth message to selectedMessages, sets its checkStates entry to true and adds its index string to messageList. With the cap, isSelectionLimitReached() sees 3 >= 3, the method returns, and the selection stays at three. A tap on one of the selected rows still takes the else branch, and the count drops to 2. The next tap on an unselected row then goes through, because 2 >= 3 is false. With the two-argument constructor, maxSelection is 0, and the check is false whatever the count.

The helper is package-private like the fields, so the adapter could ask it before offering other bulk actions if that is ever wanted. It is a plain query without side effects. I keep the select-all title logic unchanged. When a cap is set that is smaller than the row count, isAllSelected() will probably never be true, and the menu keeps offering select-all. Whether select-all should respect the cap is for the code that handles that menu item, not this listener.

Both the file header and the class comment describe what a tap does, so both get a sentence about the optional maximum and the fact that deselection stays possible. The remaining comments stay accurate. The early return happens before the lines they describe, and those lines are unchanged.

A test should build the listener with a maximum of 2 over an adapter with several rows. It should tap two unselected rows, then a third. After the third tap, selectedMessages should still have size 2, the third row's checkStates entry should still be false, and messageList should hold exactly the two index strings. Deselecting one row and tapping the third again should then select it. A second case should confirm that the two-argument constructor lets every row be selected, and that a maximum of 0 or a negative value behaves the same way.

@@ -3,7 +3,9 @@
  * at the row's position as the current state. Selecting adds the message to selectedMessages and
  * its integrate index to MailCommonUtil.messageList. In edit mode it also takes the message out of
  * folderList and filterList. Unselecting reverses each step. Afterwards the list is redrawn and
- * the select-all menu title is switched.
+ * the select-all menu title is switched. An optional maximum caps how many rows may be selected:
+ * once it is reached, taps on unselected rows are ignored, while selected rows can still be
+ * unselected.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -16,13 +18,23 @@
 
 /**
  * Click listener that toggles the selection of a mail list item
- * and keeps the shared selection lists up to date.
+ * and keeps the shared selection lists up to date, optionally
+ * refusing new selections once a maximum count is reached.
  */
 class SelectToggleListener implements View.OnClickListener {
     SelectToggleListener(final MailListAdapter2 owner, final int pos) {
+        this(owner, pos, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most rows that may be selected at once, or {@link #NO_LIMIT}
+     *                    (or any value below 1) to allow selecting every row
+     */
+    SelectToggleListener(final MailListAdapter2 owner, final int pos, final int maxSelected) {
         super();
         parent = owner;
         position = pos;
+        maxSelection = maxSelected;
     }
 
     @Override
@@ -30,6 +42,10 @@
         // checkStates must hold a non-null Boolean at this position, since the value is unboxed
         // here.
         if (!(Boolean) parent.checkStates.get(position)) {
+            if (isSelectionLimitReached()) {
+                // the maximum is already selected: leave this row and every shared list untouched
+                return;
+            }
             parent.selectedMessages.add(parent.messages.get(position));
             //refresh selectedMail in arrayList
             if (MailListActivity.instance.isEditMode()) {
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether selecting one more row would exceed the configured maximum. Always false
+     * when no maximum is set.
+     */
+    boolean isSelectionLimitReached() {
+        return maxSelection > 0 && parent.selectedMessages.size() >= maxSelection;
+    }
+
+    /** Value for the maximum that places no cap on the number of selected rows. */
+    static final int NO_LIMIT = 0;
+
     final MailListAdapter2 parent;
     final int position;
+    final int maxSelection;
 }
